Once a voucher card's remote banner image has loaded, screen readers get no information from the banner. The title, description and expiry line are only drawn while the image is missing, and the image itself carries no description, so a TalkBack user lands on a tappable area with nothing to announce.

The loaded banner should convey the voucher's translated name, description and validity. Blank details should be skipped, and a voucher without an expiry date should not have a validity announced. While the locally drawn text is on screen, nothing should be announced twice, and the card's appearance and taps must stay as they are.

The banner has two modes. Until the remote image loads, the card draws the title, description and expiry line itself, and those are ordinary text that accessibility services can read. Once `imageState.value` is `AsyncImagePainter.State.Success`, that text layer is no longer composed, and the only thing left in the banner is an `Image` with `contentDescription = null`. The artwork presumably has the voucher details painted into it, but a screen reader cannot read pixels.

The null description is reasonable in the first mode, because the image is then only a background for real text. It is wrong in the second mode, where the image is the whole content. The banner is also tappable, so a user can focus it and activate it without learning which voucher it belongs to. The cause is therefore that the description does not follow the same condition as the text layer.

I tie both to one value. `isCardImageShown` is true exactly when the state is `Success`; it decides whether a description is built, and its negation decides whether the text layer is drawn. Since the two come from the same read of the state, the voucher details are offered either as text or as an image description. `imageState` is already Compose state, so the description appears when the painter reports success, with no extra callback.

A simpler option is to set the description unconditionally. I reject it because the description would then sit beside the drawn text during loading and after a failed load, and a screen reader could repeat the details or prefer one source over the other. Another option is to keep the text layer composed but invisible under the loaded image. That keeps layout work and hidden nodes alive only for their semantics, and UI automation would find text that nobody can see. A description on the image says what is meant and leaves the drawing alone.

The wording comes from `Utils.getTextFromTranslation` for the name and the description, so it should follow the user's language, unlike the Bahasa name that a banner tap reports. The third part is the existing `validUntil` string. I join the parts with a comma and a space, which needs no new string resource and gives speech engines a natural pause.

Missing data needs some care. `validUntil` is a formatted string even when `voucher.expiryDate` is null, and it probably shows a date derived from zero in that case. Announcing such a date over artwork that may say something else would be misleading, so I pass null for that part when there is no expiry date. The drawn expiry line keeps its present behaviour, because changing what sighted users see is a separate decision. Blank names or descriptions are filtered out so no stray commas remain, and if nothing is left the result is null instead of an empty description.

Take a voucher whose translated name is "Diskon 10%", whose description is "Berlaku 7 hari" and whose expiry date is null. After a successful load, the present code gives the image a null description and draws no text, so nothing about the voucher is announced. With the new behaviour the image description is "Diskon 10%, Berlaku 7 hari". If the image request fails instead, the state is not `Success`, so the description is null both before and after, and the drawn text remains the only source.

A Compose test should control the image result, probably with a fake image loader. It should check that a successful load exposes the joined description and no title text node, and that a failed load exposes the title text and no image description. Two more cases should pin down the null expiry date and a voucher with only blank details. A manual pass with TalkBack is still worthwhile, because the way it combines the description with the tappable banner depends on the surrounding semantics.

@@ -1,7 +1,8 @@
 /*
  * Renders a voucher card in Compose as an upper banner and a lower white strip. The banner shows a
  * remote image, or a locally drawn title, description and expiry line until that image loads
- * successfully. The strip shows the coin price and a redeem button. One predicate,
+ * successfully. Once it has loaded, the same details go to accessibility services as the image's
+ * content description. The strip shows the coin price and a redeem button. One predicate,
  * isVoucherEnabled, combines the voucher status with the caller's coin check and drives the
  * banner's dimming, its fallback drawable, the button's enabled state and the label color. Tapping
  * the banner reports the voucher's Bahasa name and product id, while the button hands the whole
@@ -173,10 +174,25 @@
                     R.drawable.bg_vip_card_disabled
                 }
             // Written from the painter's onState callback and read below to decide whether the
-            // text layer is drawn; as Compose state, each reported change recomposes this Box.
+            // text layer is drawn or the image is described instead; as Compose state, each
+            // reported change recomposes this Box.
             val imageState =
                 remember {
                     mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
+            val isCardImageShown = imageState.value is AsyncImagePainter.State.Success
+            // The loaded image replaces the text layer, so it has to carry the voucher details for
+            // screen readers. While the text layer is drawn this stays null, so that nothing is
+            // announced twice.
+            val cardImageDescription =
+                if (isCardImageShown) {
+                    getVoucherImageDescription(
+                        name = Utils.getTextFromTranslation(voucher.voucherName),
+                        description = Utils.getTextFromTranslation(voucher.voucherDescription),
+                        validUntil = validUntil.takeIf { voucher.expiryDate != null },
+                    )
+                } else {
+                    null
                 }
             // Rebuilt on every recomposition. Crossfade is off so the loaded image replaces the
             // placeholder at once, and Scale.FILL with ContentScale.Crop fills the banner,
@@ -198,12 +214,12 @@
                             imageState.value = state
                         },
                     ),
-                contentDescription = null,
+                contentDescription = cardImageDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
             // Text content is drawn only while the remote card image is not shown
-            if (imageState.value !is AsyncImagePainter.State.Success) {
+            if (!isCardImageShown) {
                 // Pinned to the right edge at full banner height, with its width following the
                 // drawable's proportions.
                 Image(
@@ -401,3 +417,18 @@
     status: Int?,
     isCoinEnough: Boolean,
 ) = status != null && status == 1 && isCoinEnough
+
+/**
+ * Joins the voucher details into one text for screen readers, in the order the text layer shows
+ * them. Blank parts are skipped, validUntil is null for a voucher without an expiry date, and the
+ * result is null when no part is left.
+ */
+private fun getVoucherImageDescription(
+    name: String,
+    description: String,
+    validUntil: String?,
+): String? =
+    listOfNotNull(name, description, validUntil)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+        .ifEmpty { null }
